The category screen for a new group shows locally kept categories first and replaces them when the server answers. A category picked before that answer is never checked against the new list. If the server has renamed it, the next step still receives the old name. If the server no longer has it, the next step opens with a category that is not on offer. The pick should follow the server's list: going on passes the current name, and a category that has gone brings up the usual prompt to choose one instead of opening the next step.

The screen fills its list twice, from local categories and then from the server, with the second list replacing the first. Between those two moments the user can already tap a category. clickItem turns that tap into a string of id, "@" and name and puts it into the intent at once. When the server answers, onNext only hands the new list to the view, so nothing goes back to the string that is already in the intent.

clickSure does not close the gap either. It asks the view whether something is selected, prompts if that is empty, and otherwise starts the next step with the intent as it stands. The view's answer says that a pick exists, not that it still matches the server's list. The cause is that the pick survives only as a finished string, and nobody compares it with the list that takes over.

Take a local category with id 12 named Sports. The user taps it and the extra becomes "12@Sports". The server then answers with id 12 named Fitness. Under the present lines the next step opens with "12@Sports", although the list given to the view says Fitness. With the change, onNext finds id 12 in the new list and remembers that entry, and clickSure writes "12@Fitness" before it starts the next step.

Now let the server's list hold only ids 7 and 9. Today the next step still opens with "12@Sports" as long as the view reports a selection. With the change the lookup finds nothing, the pick is marked as withdrawn, and clickSure shows the group_choose_classify_empty prompt and returns. Tapping id 7 afterwards clears the mark and stores that category, so the next press goes through with its id and name.

I want the presenter to remember the picked category object and compare it by id when the list is replaced. Splitting the extra at "@" to recover the id would also work, but it makes the presenter parse its own output and fetch from the intent something that it held a moment earlier. Comparing by name is no use, since a changed name is one of the two cases to handle. The id is the part that should stay stable.

The comparison belongs in onNext and not in clickSure. A pick made after the server's list arrives comes from that list already, so it needs no second check, and the presenter does not have to hold on to the whole list. It does mean that the corrected value has to reach the intent later, because onNext has no intent in hand. clickSure receives one, so it writes the extra again just before starting the next step. When nothing has changed, it writes the value that clickItem wrote.

For a withdrawn pick I considered clearing the selection in the view. The calls made on the view here are setDataList, getSelectedCategory, getContext and getActivity, and none of them clears anything, so that would mean widening the contract for one case. A flag in the presenter is enough, and the existing prompt already tells the user what to do. The view may go on reporting its old selection until the next tap, which is why the flag has to count alongside the emptiness check. Whether the view itself drops its selection when it receives a new list still has to be checked; if it does, the emptiness check catches that case first and nothing conflicts.

Some cases need care. If the server never answers, the lookup never runs and the local pick goes through as it does now. If the answer is null, I leave the pick alone, because a missing list says nothing about which categories exist. An empty list is different: it is a real answer, it replaces what is displayed, and so a pick made earlier counts as withdrawn. If the view reports a selection without any tap having gone through clickItem, there is no remembered category, and the intent goes on as it was passed in.

Should a later list contain the id again, the mark is lifted, because I keep the remembered category even while it is withdrawn. For the comparison I run both ids through String.valueOf. The present code only ever joins the id into a string, so comparing the string forms matches exactly what ends up in the extra, whatever type the id has.

The format of the extra must not move, since the next step probably splits it at "@". Two places now write it, so the joining goes into one small method, and the explanation of the format moves there with it. The opening comment and the one in clickSure also need new wording, because they describe a pick that is written once and a decision that rests on the view alone. The activity builds the presenter with only itself as the argument, and the new state needs nothing more from it.

A test should pin down four things with a fake view and a controlled server answer: a renamed category reaches the next step under its new name, a missing one prompts and starts nothing, a fresh tap after that goes through, and an unchanged category yields the same extra as before. A null answer leaving the pick usable is worth a fifth case, as it is the easiest to break later.

@@ -2,9 +2,10 @@
  * Shows the classify categories for a new group, records the picked one in the intent that opens
  * the next step, and passes that step's successful result back to the caller. initData fills the
  * list twice: first from locally kept categories, then from the server when it answers, the second
- * replacing the first. clickItem writes the pick into the intent, clickSure starts the next step
- * with that intent under CREATE_GROUP_PREFECT, and onActivityResult closes this screen with the
- * returned data.
+ * replacing the first; a pick made before that is looked up again by id in the server's list.
+ * clickItem writes the pick into the intent. clickSure brings it up to date there and starts the
+ * next step with that intent under CREATE_GROUP_PREFECT, or prompts when the server no longer has
+ * the picked category. onActivityResult closes this screen with the returned data.
  */
 package com.syvero.toon.business.basicmodule.group.presenter;
 
@@ -36,6 +37,11 @@
     private GroupChooseClassifyContract.View mView;
     private final GroupModel mModel = new GroupModel();
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    // The category tapped last, replaced by the server's entry with the same id once that arrives;
+    // null until something is tapped.
+    private TNPSubscribeCategory mPickedCategory;
+    // True while the picked category is missing from the server's list.
+    private boolean mPickWithdrawn;
 
     public GroupChooseClassifyPresenter(GroupChooseClassifyContract.View view) {
         this.mView = view;
@@ -61,6 +67,8 @@
                     @Override
                     public void onNext(List<TNPSubscribeCategory> categories) {
                         if (mView != null) {
+                            // The pick may come from the local list that is replaced here.
+                            reconcilePick(categories);
                             mView.setDataList(categories);
                         }
                     }
@@ -70,18 +78,25 @@
 
     @Override
     public void clickItem(android.view.View v, TNPSubscribeCategory subscribeCategory, Intent intent) {
-        // Stored as id, "@", then name: a category with id 12 named Sports becomes "12@Sports". A
-        // later pick overwrites the extra.
-        intent.putExtra(GroupConfigs.BROADCAST_CATEGORY, subscribeCategory.getCategoryId() + "@" + subscribeCategory.getCategoryName());
+        // Remembered as well as stored, so that the server's list can still rename or withdraw it.
+        // A later pick overwrites both.
+        mPickedCategory = subscribeCategory;
+        mPickWithdrawn = false;
+        intent.putExtra(GroupConfigs.BROADCAST_CATEGORY, buildCategoryExtra(subscribeCategory));
     }
 
     @Override
     public void clickSure(Intent intent) {
-        // The view's own record of the selection decides, not the intent extra; with nothing
-        // picked the user is prompted and the next step does not open.
-        if (TextUtils.isEmpty(mView.getSelectedCategory())) {
+        // The view's own record of the selection decides whether something is picked, not the
+        // intent extra. With nothing picked, or a pick that the server no longer has, the user is
+        // prompted and the next step does not open.
+        if (TextUtils.isEmpty(mView.getSelectedCategory()) || mPickWithdrawn) {
             ToastUtil.showTextViewPrompt(mView.getContext(), mView.getContext().getString(R.string.group_choose_classify_empty));
             return;
+        }
+        // Written again because the server's list may have renamed the category since the tap.
+        if (mPickedCategory != null) {
+            intent.putExtra(GroupConfigs.BROADCAST_CATEGORY, buildCategoryExtra(mPickedCategory));
         }
         mView.getActivity().startActivityForResult(intent, GroupConfigs.CREATE_GROUP_PREFECT);
     }
@@ -102,4 +117,35 @@
         mView = null;
         mSubscription.unsubscribe();
     }
+
+    /**
+     * Carries the pick over to the given list: the entry with the same id takes its place, and
+     * without such an entry the pick counts as withdrawn. A null list leaves the pick as it is.
+     */
+    private void reconcilePick(List<TNPSubscribeCategory> categories) {
+        if (mPickedCategory == null || categories == null) {
+            return;
+        }
+        TNPSubscribeCategory current = findSameId(categories, mPickedCategory);
+        mPickWithdrawn = current == null;
+        if (current != null) {
+            mPickedCategory = current;
+        }
+    }
+
+    private TNPSubscribeCategory findSameId(List<TNPSubscribeCategory> categories, TNPSubscribeCategory wanted) {
+        // Compared as text, the form in which the id goes into the extra.
+        String wantedId = String.valueOf(wanted.getCategoryId());
+        for (TNPSubscribeCategory category : categories) {
+            if (wantedId.equals(String.valueOf(category.getCategoryId()))) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private String buildCategoryExtra(TNPSubscribeCategory category) {
+        // Id, "@", then name: a category with id 12 named Sports becomes "12@Sports".
+        return category.getCategoryId() + "@" + category.getCategoryName();
+    }
 }
